The replay class that captures the arguments of a StatusTag or LabelRow call and re-runs them with a Composer is hard to follow. Its two kinds are bare numbers 0 and 1. Every kind other than 0 silently falls through to LabelRow. Both call paths sit inside one long switch, and each repeats the same mask handling.

I want the two kinds to have names and an unrecognised kind to fail loudly instead of being treated as LabelRow. Each replay should be readable on its own. Existing callers and the calls that result must behave exactly as they do now.

Today the class carries a public final `kind` that the two constructors set to the literals 0 and 1. `invoke` switches on it with `case 0` for StatusTag and `default` for LabelRow. Both branches do the same work before their call. Each casts the composer, touches `changedArg` as an Integer and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only then does each branch diverge into a long argument list. The comment on `kind` even warns that invoke sends every non-zero value to LabelRow. The header comment says the same thing: "any other kind calls LabelRow".

That `default` is the real weak spot. A catch-all is the right shape when every other value is a valid alternative, but here only 1 is meaningful. Anyone who later adds a third kind, or builds an instance with a wrong value some other way, gets a LabelRow replay. The cast of `value` to String would then fail with a confusing ClassCastException, or worse, succeed on data meant for something else. The bare 0 and 1 in the constructors and the switch also force a reader to cross-check three places to learn which number means which call.

I want to rework this part rather than patch around it. First, I name the two kinds with public static final int constants, `KIND_STATUS_TAG = 0` and `KIND_LABEL_ROW = 1`. The constructors and the switch use those names. They are compile-time constants, so they are valid case labels. Because they are public, other code in the program can compare against a name instead of a number. The values stay 0 and 1, so anything that already reads `kind` sees exactly what it saw before.

Second, `invoke` becomes a thin dispatcher. It does the shared argument handling once, casting `composerArg` to Composer and `changedArg` to Integer with the existing `getClass()` touch. It then switches with an explicit `case KIND_LABEL_ROW` and a `default` that throws IllegalStateException naming the bad kind. `kind` is final and only the constructors assign it, so the default is unreachable today. It documents intent and turns a future mistake into a clear error instead of a misrouted call. I considered keeping `default` as the LabelRow branch and only adding the constants. That would leave the very behaviour the comment had to warn about, so I reject it.

Third, each replay moves into its own private method, `replayStatusTag(Composer)` and `replayLabelRow(Composer)`. The mask computation moves into one private helper, `updatedChangedFlags()`, which returns `updateChangedFlags(this.changed | 1)`. The comment about setting bit 0 now sits on the helper. It used to sit inline in only the first branch, although both branches did the same thing. The LabelRow method keeps its note that the second String comes before `modifier` and that `enabled` follows `amount`. That ordering is still the trap a reader is most likely to fall into.

I must keep the order of side effects identical, because a Composer call is sensitive to what happens before it. In the StatusTag path the flags are computed before the arguments are evaluated, and the casts of `value` to TagColor and `extra` to Integer happen during argument evaluation. The new method keeps that order. In the LabelRow path the flags come first, then `extra` is cast to O_2 into a local, and only then is `value` cast to String inside the call. I keep that local so that order holds exactly. One cast moves earlier than before: the composer cast and the Integer touch now happen once before the switch rather than inside each case. Both branches did them first anyway, so nothing observable changes.

Here is a concrete example. Take a StatusTag instance with `changed = 8` and `changed2 = 0`. Today `invoke` computes `8 | 1 = 9`, passes 9 through `updateChangedFlags` and hands the result and 0 to StatusTag. After the rework, `invoke` routes to `replayStatusTag`, the helper computes `8 | 1 = 9` and passes it through the same function, and StatusTag receives the same two ints. A LabelRow instance with `changed = 9` gives `9 | 1 = 9` in both versions, and `changed2` passes through unchanged in both.

Callers see no new behaviour. Both constructors keep their signatures and argument orders. Every public field keeps its name, type and finality. `invoke` still returns `Unit.INSTANCE` after exactly one call. The only new public surface is the two constants, which are additive.

Several comments become false under this rework, and I mend all of them. The header comment stops saying "any other kind" and names the two kinds. It also says the mask comes from a shared helper rather than from "both branches". The `kind` javadoc now says an unknown value is rejected, which the constructors make unreachable. The `value` javadoc says a type mismatch surfaces when invoke replays the call, because the casts now live in the replay methods, not in `invoke` itself. The `extra` javadoc and the constructor javadocs move from "kind 0" and "kind 1" to the constant names. The `changed` comment now points at the shared helper.

On edge cases, the only new failure is the IllegalStateException for an unknown kind, which cannot be reached through the constructors. A mismatched `value` or `extra` still throws ClassCastException exactly where it did, during the replay. The constructors pair each kind with the matching runtime types, so that also cannot happen in practice.

A test should pin down routing and arguments. A kind-0 instance must reach StatusTag with the updated flags from `changed | 1` and the raw `changed2`. A kind-1 instance must reach LabelRow with the second String before the modifier and `enabled` after `amount`. The constants must equal the values the constructors assign. Even and odd `changed` values, such as 8 and 9, should both produce the same flags they do today.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer: kind 0 calls StatusTag, and any other kind calls LabelRow. Each constructor fixes kind
- * together with the runtime types of value and extra, so the casts in invoke match what was
- * stored. Both branches build their mask the same way from changed and pass changed2 through
- * unchanged.
+ * Composer: KIND_STATUS_TAG calls StatusTag and KIND_LABEL_ROW calls LabelRow. Each constructor
+ * fixes kind together with the runtime types of value and extra, so the casts in the replay
+ * methods match what was stored. Both replays build their mask through one shared helper from
+ * changed and pass changed2 through unchanged.
  */
 package intercom.ui.color;
 
@@ -25,17 +25,27 @@
 
 public final class ModeComposableLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every non-zero value to LabelRow.
+     * Kind that replays a StatusTag call.
+     */
+    public static final int KIND_STATUS_TAG = 0;
+    /**
+     * Kind that replays a LabelRow call.
+     */
+    public static final int KIND_LABEL_ROW = 1;
+
+    /**
+     * Set only by the constructors, to KIND_STATUS_TAG or KIND_LABEL_ROW; invoke rejects any other
+     * value, which the constructors make unreachable.
      */
     public final int kind;
     public final String text;
     /**
-     * A TagColor for kind 0 and a String for kind 1; a mismatch throws ClassCastException in
-     * invoke.
+     * A TagColor for KIND_STATUS_TAG and a String for KIND_LABEL_ROW; a mismatch throws
+     * ClassCastException when invoke replays the call.
      */
     public final Object value;
     /**
-     * An Integer for kind 0 and an O_2 for kind 1.
+     * An Integer for KIND_STATUS_TAG and an O_2 for KIND_LABEL_ROW.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -44,8 +54,8 @@
      */
     public final long amount;
     /**
-     * ORed with 1 and run through updateChangedFlags in both branches. For example, 8 becomes 9
-     * before the update.
+     * ORed with 1 and run through updateChangedFlags in the helper shared by both replays. For
+     * example, 8 becomes 9 before the update.
      */
     public final int changed;
     public final boolean enabled;
@@ -55,10 +65,10 @@
     public final int changed2;
 
     /**
-     * Kind 0: value is an TagColor and extra an Integer, both passed through to StatusTag.
+     * KIND_STATUS_TAG: value is an TagColor and extra an Integer, both passed through to StatusTag.
      */
     public ModeComposableLambda(String text, boolean enabled, TagColor value, Modifier modifier, Integer extra, long amount, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_TAG;
         this.text = text;
         this.enabled = enabled;
         this.value = value;
@@ -70,10 +80,10 @@
     }
 
     /**
-     * Fixed at kind 1 for LabelRow: value holds the second String and extra an O_2.
+     * Fixed at KIND_LABEL_ROW for LabelRow: value holds the second String and extra an O_2.
      */
     public ModeComposableLambda(String text, String value, Modifier modifier, long amount, boolean enabled, O_2 extra, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.text = text;
         this.value = value;
         this.modifier = modifier;
@@ -86,29 +96,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 before the update, so an even stored value rises by one and an odd
-                // value is unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long amount = this.amount;
-                int changed2 = this.changed2;
-                AppHelpersKt.StatusTag(this.text, this.enabled, (TagColor) this.value, this.modifier, (Integer) this.extra, amount, composer, changedFlags, changed2);
+            case KIND_STATUS_TAG:
+                replayStatusTag(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                O_2 extra = (O_2) this.extra;
-                int changed2 = this.changed2;
-                // The argument order differs from StatusTag: the second String comes before
-                // modifier, and enabled follows amount.
-                LabelRowKt.LabelRow(this.text, (String) this.value, this.modifier, this.amount, this.enabled, extra, composer, changedFlags, changed2);
+            case KIND_LABEL_ROW:
+                replayLabelRow(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Sets bit 0 before the update, so an even stored value rises by one and an odd value is
+     * unchanged.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void replayStatusTag(Composer composer) {
+        int changedFlags = updatedChangedFlags();
+        AppHelpersKt.StatusTag(this.text, this.enabled, (TagColor) this.value, this.modifier, (Integer) this.extra, this.amount, composer, changedFlags, this.changed2);
+    }
+
+    private void replayLabelRow(Composer composer) {
+        int changedFlags = updatedChangedFlags();
+        O_2 extra = (O_2) this.extra;
+        // The argument order differs from StatusTag: the second String comes before
+        // modifier, and enabled follows amount.
+        LabelRowKt.LabelRow(this.text, (String) this.value, this.modifier, this.amount, this.enabled, extra, composer, changedFlags, this.changed2);
+    }
 }
